The test of the broker's own report records follows one long path and leaves gaps. It checks the narrowed name only in the adapter's data, so a row that shows nothing would pass. It never establishes that the drawer is shut before the search button is tapped, nor that the narrowed record was among those first listed, nor that opening the screen afresh brings back every record. Cover these points, and have narrowing, reopening and opening a detail reported as separate tests. Every present check must remain, including the detail screen and the record id it receives.

The present test is one method, aStatusTagNarrowsTheRecordsAndARecordOpensItsDetail. It resets the server, logs in, builds the list, waits for 5 names, opens the drawer, taps the tag at position 1, waits for 1 name, compares that name, taps row 0 and inspects the started intent. Each step makes sense, but the method carries two separate promises, and a failure on the name hides whatever would have happened with the detail.

The larger gap is in what the name comparison looks at. As the file's own header says, names reads usernames from the adapter's data and not from drawn rows. Row 0 is awaited and tapped, yet nothing asks what it says. If the adapter held the right record but its row bound an empty text, the present lines would still get one name, find a holder, tap it and pass. On a list whose whole purpose is to be read, that is the fault I most want caught.

To close it I look for the name in the views of row 0. The platform already offers this search: findViewsWithText walks the visible children of a view group and collects the text views that contain the given text. That fits better than naming a text view by its id, because it ties the test to what the broker sees and not to the row's layout. It also accepts a label in front of the name. I am assuming the row prints the username as it stands, which is probably so for a list of reported clients but should be confirmed on the first run.

Take the one narrowed record as an example. Under the present lines, names gives a list of one and the equality holds whether or not the row shows anything. Under the new lines the same equality is checked first, then draws receives row 0 and that same username. With a properly bound row it collects at least one view and returns true. With a blank row it collects none, returns false, and the assertion fails.

The second gap concerns the drawer. The test taps the search button and then waits for the drawer to be open with its tag row bound. A drawer that was open from the start would meet that wait without the button doing anything. I therefore assert that the drawer is shut just before the tap. With an open drawer the present lines pass and the new ones fail at once; with a shut one both go on to the same wait, which now really says that the button opened it.

The third gap is the relation between the two loads. The count falls from 5 to 1, but nothing says the remaining record was one of the five. A tag that replaced the list with some unrelated record would only be caught by the literal name or the literal record id. I keep the names from the first load and require that they contain everything left after the tag. names collects into a new list on each call, so the copy taken before the tap does not change when the adapter does.

The fourth gap is how long a tag lasts. Someone who narrows the list, leaves and opens it again probably expects all the records. I take the tag to be state of the screen it was picked on, so a new activity should load without it. The new case narrows one screen, builds a second without resetting the server or logging in again, and expects the same names in the same order as the first load gave. If the tag leaked into the new screen, the wait for 5 names would never be met and the test would fail there.

These cases share their opening steps, which is why I pull two of them into helpers instead of copying them. ownRecords builds the activity and waits for the 5 names, and pickTag opens the drawer, taps the tag and waits for the single name. The waits belong inside the helpers, because each caller relies on the load having finished. Growing the existing method with more assertions would be shorter, but it would make the combined failure problem worse.

Reset and login stay in the tests and out of ownRecords. The reopening case calls ownRecords twice, and a reset in between would blur what it proves: the second screen has to face the same server and the same session as the first. The header already says that each test resets the server and logs in before building its activity, so keeping the two calls at the top of every test keeps that sentence true as well.

Row 0 needs care after narrowing. The list binds its rows again once its data changes, so a holder may be missing for a moment even though the adapter already reports one record. The present code awaits the holder for that reason, and I keep the wait in firstRow, which both the drawn-text check and the detail tap use. I limit the drawn check to row 0, since after the tag it is the only record, and rows further down a long list may not be laid out at all.

The detail case keeps everything it has today. It still narrows first, taps row 0, takes the next started intent, compares the component with ReportedDetailsActivity and expects 2 in the reportId extra, where 0 would mean the extra is missing. The old method name goes away in favour of three narrower ones, so a test report lists them separately. Anything that selects the old name, which I think unlikely, would have to follow.

The header comment has to change with this, since it speaks of a single test that narrows the list and then opens a detail. It should also mention the row search beside names, so that a reader knows which of the two to use for data and which for what is shown. What the tests pin down between them is the shut drawer, the subset, the drawn name, the fresh screen and the id handed to the detail.

@@ -1,11 +1,11 @@
 /*
  * Drives two report-record screens under Robolectric against the test server. The first is the
- * broker's own list: the test narrows it with a tag from the navigation drawer and then opens one
- * record's detail. The second is one client's list, chosen by a "cid" extra. Each test resets the
- * server and logs in the seeded broker before building its activity, and waits through
- * TestServer.await because the lists fill from the server asynchronously. names reads usernames
- * from the adapter's data rather than from drawn rows, and drawnUntil steps the drawer's animation
- * by drawing the window.
+ * broker's own list: the tests narrow it with a tag from the navigation drawer, open one record's
+ * detail, and open the screen afresh. The second is one client's list, chosen by a "cid" extra.
+ * Each test resets the server and logs in the seeded broker before building its activity, and
+ * waits through TestServer.await because the lists fill from the server asynchronously. names
+ * reads usernames from the adapter's data rather than from drawn rows, draws looks for a text in
+ * a row's views, and drawnUntil steps the drawer's animation by drawing the window.
  */
 package com.vallerex.network.child.mine;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,8 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.tap;
 
 /**
@@ -72,10 +75,8 @@
         });
     }
 
-    @Test
-    public void aStatusTagNarrowsTheRecordsAndARecordOpensItsDetail() {
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
+    /** Opens the broker's own list and waits until its first load, with no tag picked, is in. */
+    private static ReportedRecordListActivity ownRecords() {
         ReportedRecordListActivity records = Robolectric.buildActivity(ReportedRecordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportedRecordListActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.child_recycler_view);
@@ -83,8 +84,17 @@
         // finished before the drawer is touched.
         TestServer.await(() -> names(list).size() == 5);
 
+        return records;
+    }
+
+    /** Opens the drawer with the search button, taps its tag at position 1 and waits for the narrowed list. */
+    private static void pickTag(ReportedRecordListActivity records) {
+        RecyclerView list = records.findViewById(R.id.child_recycler_view);
+        NavigationView drawer = records.findViewById(R.id.navigation_view);
+        // A drawer that was open from the start would satisfy the wait below by itself, so it has
+        // to be shut here for that wait to show that the button opened it.
+        assertFalse(((DrawerLayout) records.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
         tap(records.findViewById(R.id.report_record_search_tv));
-        NavigationView drawer = records.findViewById(R.id.navigation_view);
         RecyclerView tags = drawer.getHeaderView(0).findViewById(R.id.child_header_ry);
         // The tap needs the drawer fully open and the header's tag row at position 1 already
         // bound; either alone is not enough for a tap that lands on a laid-out view.
@@ -94,12 +104,56 @@
         // Picking the tag triggers a new load, so the count is awaited until it drops from 5 to 1
         // before the name is compared.
         TestServer.await(() -> names(list).size() == 1);
+    }
+
+    /** Row 0, awaited because the list binds its rows again after its data changes. */
+    private static View firstRow(RecyclerView list) {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether some visible text view of the row contains the text. */
+    private static boolean draws(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void aStatusTagNarrowsTheRecordsAndTheRowsDrawn() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        ReportedRecordListActivity records = ownRecords();
+        RecyclerView list = records.findViewById(R.id.child_recycler_view);
+        List<String> all = names(list);
+        pickTag(records);
         assertEquals(List.of("刘佳怡"), names(list));
 
-        // The narrowed list rebinds after its data changes, so the holder of row 0 is awaited
-        // again before it is tapped.
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // What is left comes from the first load, and the row shows the name the adapter holds.
+        assertTrue(all.containsAll(names(list)));
+        assertTrue(draws(firstRow(list), names(list).get(0)));
+    }
+
+    @Test
+    public void theScreenOpenedAfreshShowsEveryRecordAgain() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        ReportedRecordListActivity narrowed = ownRecords();
+        List<String> all = names(narrowed.findViewById(R.id.child_recycler_view));
+        pickTag(narrowed);
+        // Same server and same login: only the screen is new, so a tag that outlived the first
+        // screen would keep this one from reaching its full count.
+        ReportedRecordListActivity afresh = ownRecords();
+        assertEquals(all, names(afresh.findViewById(R.id.child_recycler_view)));
+    }
+
+    @Test
+    public void aNarrowedRecordOpensItsDetail() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        ReportedRecordListActivity records = ownRecords();
+        pickTag(records);
+        tap(firstRow(records.findViewById(R.id.child_recycler_view)));
         Intent detail = Screens.startedNext();
         assertEquals(ReportedDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the record's id as the int extra "reportId". 0 is only the default when
